When WeChat sign-in fails, nothing is written to the log, and the error handed back for a refused token carries only an error code. It never says that the token lifetime was the reason. Sign-in problems should be diagnosable from the device log at both steps, without access tokens, open ids or reply contents appearing there. What callers receive must stay the same.

Both steps hand their errors to the failed callback and leave no other trace. If the caller shows a generic message, the cause is lost. The token step is the more confusing one, because it accepts a reply only when expires_in equals WX_LOGIN_SUCCESS, which is 7200, and reports everything else as err_code plus errcode. A reply with a usable token and a different lifetime therefore fails with a text that points at an error code the reply may never have contained.

Two inputs show the difference. A refusal with errcode 40029 and no expires_in gives the callback "err_code:40029" today, and it still will; the log now also records errcode=40029, the expires_in that was parsed and the 7200 that was expected. A reply with expires_in 7000 and no errcode fails today with whatever errcode defaults to in the bean. The callback text stays as it is, but the log line shows 7000 beside 7200, so the lifetime check is plainly the reason. I leave the comparison and the Throwable text alone, since a caller may display or match that text, and relaxing the check would be a change of behaviour rather than a diagnostic.

The user info step has a quieter gap: a null access_token or openid is sent as an empty string, so the server's answer is the first hint of trouble. I want a warning before the request goes out that says which of the two is missing, as booleans only. The request is still sent as before. In both steps I also log the length of the reply before parsing. The token reply carries the token and the user reply carries personal details, so the text itself stays out. The length still separates an empty or oddly short reply from a full one. That matters for an empty token reply: Gson returns null for it, and reading expires_in then throws in onSuccess, outside runCatching, so neither callback runs. That behaviour remains, but a line with 0 chars now precedes it.

For exceptions I use the Log.w overload that takes a throwable, and I put the exception in the message as well. Android's Log deliberately omits the stack trace for UnknownHostException, so an offline device would otherwise log a bare sentence. Recording the HTTP status for a null body would be useful too, but that depends on what execute returns, which still has to be checked, so I leave it out.

WxLogin calls both methods on one WechatRequest, and neither signature changes. A test should pin down that failed still receives the same Throwable exactly once, that a 7000 lifetime logs both numbers, and that no log line contains the token or openid. Plain JVM tests need android.util.Log stubbed, because an unstubbed call throws and would keep the callback from running.

@@ -7,6 +7,7 @@
  */
 package com.tordatix.wechat.request
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.tordatix.core.request.execute
 import com.tordatix.core.request.getCoreService
@@ -62,9 +63,12 @@
                     // like any network or parse error.
                     val body: ResponseBody = request.execute(getCoreService()).body()
                         ?: throw Throwable("request body is null")
+                    val json = body.string()
+                    // Only the length is logged, because the reply itself carries the token.
+                    Log.d(TAG, "getAccessToken: reply of ${json.length} chars")
                     // The anonymous TypeToken subclass keeps the generic type so gson parses into
                     // WXTokenBean rather than a raw map.
-                    HttpManager.gson.fromJson<WXTokenBean>(body.string(), object : TypeToken<WXTokenBean>() {}.type)
+                    HttpManager.gson.fromJson<WXTokenBean>(json, object : TypeToken<WXTokenBean>() {}.type)
                 }
             }.onSuccess {
                 // For example, expires_in 7200 calls success, while an error reply carrying
@@ -74,11 +78,18 @@
                         success.invoke(it)
                     }
                 }else{
+                    // The callback only gets errcode, so the log also names the lifetime that
+                    // decided the outcome.
+                    Log.w(TAG, "getAccessToken: rejected, errcode=${it.errcode}, " +
+                            "expires_in=${it.expires_in}, expected=$WX_LOGIN_SUCCESS")
                     withContext(Dispatchers.Main){
                         failed.invoke(Throwable("err_code:${it.errcode}"))
                     }
                 }
             }.onFailure {
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // exception too.
+                Log.w(TAG, "getAccessToken: request failed, $it", it)
                 withContext(Dispatchers.Main){
                     failed.invoke(it)
                 }
@@ -103,13 +114,22 @@
                     .addParam("accessToken", wxTokenBean.access_token ?: "")
                     .addParam("openId", wxTokenBean.openid ?: "")
                     .addParam("type", "android")
+                if (wxTokenBean.access_token == null || wxTokenBean.openid == null) {
+                    Log.w(TAG, "getUserInfo: incomplete token, " +
+                            "access_token missing=${wxTokenBean.access_token == null}, " +
+                            "openid missing=${wxTokenBean.openid == null}")
+                }
                 // run the request off the main thread and parse the body as json
                 withContext(Dispatchers.IO) {
                     val body: ResponseBody = request.execute(getCoreService()).body()
                         ?: throw Throwable("request body is null")
-                    HttpManager.gson.fromJson<WXUserBean>(body.string(), object : TypeToken<WXUserBean>() {}.type)
+                    val json = body.string()
+                    // Only the length is logged, because the reply itself carries user details.
+                    Log.d(TAG, "getUserInfo: reply of ${json.length} chars")
+                    HttpManager.gson.fromJson<WXUserBean>(json, object : TypeToken<WXUserBean>() {}.type)
                 }
             }.onFailure {
+                Log.w(TAG, "getUserInfo: request failed, $it", it)
                 withContext(Dispatchers.Main){
                     failed.invoke(it)
                 }
